A group member's phone checks with the server once a minute whether the saved session is still alive. If one check gets no answer, the group is marked unverified, and nothing is asked again for a full minute, even when the connection was only lost for a moment. Please make the sync check again within a few seconds after an unanswered check. If the server stays silent, the checks should spread out until they are back at one per minute, so that a long outage does not cause constant requests. Answered checks, hosts and phones without a group keep the one-minute rhythm.

The loop in `syncGroupSession` ends every pass with the same `delay(60_000)`, whatever the pass found out. For a member with a saved session, the pass calls `GroupSessionApi.fetchStatus`, and a null result is treated as no answer: `groupActive` and `groupUnverified` both become true. That is a sensible reading of silence, but the doubt then lasts at least a minute, because nothing asks again before the fixed wait is over. A lost connection on a phone is often much shorter than that.

The wait should therefore depend on whether the last check was answered. I count the unanswered checks in a row in `missedChecks` and let a small function, `syncDelayMs`, turn that count into a wait. With a count of 0 it returns the usual 60,000 ms. With a count of 1 it returns 5,000 ms, and each further miss doubles the wait until it reaches the usual interval. The sequence is 5, 10, 20, 40 and then 60 seconds for every later miss.

A simpler choice would be a fixed short wait whenever `groupUnverified` is true. I decide against it for two reasons. A phone that is offline for an hour would keep asking every few seconds, which costs battery and puts load on the server just when it may be struggling. The flag also describes what the user should see, not whether a request went unanswered, so tying the timing to it would speed up any other case that sets it. A separate local `answerMissed`, set only where `status` is null, says exactly what I need. Retrying inside the null branch would be worse still, because the state update would have to wait for the retries.

Take a member whose first check returns null and whose next check would return "stopped". Today the first pass marks the group unverified and waits 60 seconds, so the ended session is cleared from the prefs only at about the one-minute mark. With the new wait, the second check runs about 5 seconds after the first, and the session is cleared then. The time that each request itself takes comes on top in both cases.

Now take a server that stays silent. Today the checks start at roughly 0, 60 and 120 seconds, leaving out the request time. With the growing wait they start at roughly 0, 5, 15, 35, 75 and 135 seconds, and then once a minute. That is a handful of extra requests at the start of an outage and no higher steady rate afterwards.

`answerMissed` starts as false in every pass, so a host pass, a pass without an active group and any answered check all set `missedChecks` back to 0 and wait the full minute. The next outage then starts again at 5 seconds. The count does not depend on which session is saved, so joining another session during an outage does not restart the short waits. I accept that, because it is probably the same server that is not answering. The prefs are also read again on each early pass, so a local change is picked up sooner during those retries, which does no harm.

The count can grow for as long as the outage lasts, so the shift in `syncDelayMs` must not grow with it. I limit the doublings to 4: 5,000 shifted by 4 is 80,000, which the cap then brings down to 60,000. The signature of `syncGroupSession` stays as it is, so callers need no change. Its description says "Once a minute", which would no longer be accurate, so it has to mention the earlier checks.

A test can pin down `syncDelayMs` directly, which is why I make it internal and not private. Counts 0 to 5 should give 60,000, 5,000, 10,000, 20,000, 40,000 and 60,000, and a very large count should still give 60,000. A test of the loop on virtual time would be useful for the reset after an answer, but it probably needs a way to replace `GroupSessionApi`, and I still have to check whether one exists.

@@ -9,6 +9,29 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The usual wait between two passes of [syncGroupSession]. */
+private const val SYNC_INTERVAL_MS = 60_000L
+
+/** The wait after the first check that got no answer from the server. */
+private const val FIRST_RETRY_MS = 5_000L
+
+/** Enough doublings to take [FIRST_RETRY_MS] past [SYNC_INTERVAL_MS]; more would change nothing. */
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/**
+ * How long [syncGroupSession] waits after [missedChecks] checks in a row without an answer.
+ *
+ * With none missed this is the usual interval. After a miss it starts short, so that a brief
+ * loss of connection is cleared up quickly, and doubles with each further miss until it is
+ * back at the usual interval.
+ */
+internal fun syncDelayMs(missedChecks: Int): Long {
+    if (missedChecks <= 0) return SYNC_INTERVAL_MS
+    // The count grows for as long as the outage lasts, so the shift has to be limited.
+    val doublings = (missedChecks - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_MS shl doublings).coerceAtMost(SYNC_INTERVAL_MS)
+}
 
 /** Sends the pending Precise uploads and reports how many went out. */
 private suspend fun sendPreciseUploads(
@@ -31,13 +54,20 @@
 /**
  * Once a minute, refreshes the group-session state from the prefs and, unless [isHost],
  * checks with the server whether the saved session is still alive.
+ *
+ * After a check that got no answer the next pass comes sooner, see [syncDelayMs].
  */
 suspend fun syncGroupSession(
     isHost: Boolean, prefs: SharedPreferences, appContext: Context,
     groupActive: MutableState<Boolean>, groupUnverified: MutableState<Boolean>, sessionState: MutableState<String>
 ) {
+    // Checks in a row that the server left unanswered.
+    var missedChecks = 0
     // Never returns on its own; it stops only when its coroutine is cancelled.
     while (true) {
+        // Set only when the server was really asked and gave no answer. A pass that has nothing
+        // to ask gains nothing from running again early.
+        var answerMissed = false
         // The host trusts its own pref and never asks the server, so it is never unverified.
         if (isHost) { groupActive.value = prefs.getBoolean("grpActive", false); groupUnverified.value = false }
         else if (prefs.getBoolean("grpActive", false)) {
@@ -50,7 +80,9 @@
                 // Ask the server whether the session this pref points at is actually still active.
                 val status = withContext(Dispatchers.IO) { GroupSessionApi.fetchStatus(sessId, sessionState) }
                 if (status == null) {
-                    // No answer from the server: keep the group but mark it unconfirmed.
+                    // No answer from the server: keep the group but mark it unconfirmed, and
+                    // ask again sooner than usual.
+                    answerMissed = true
                     groupActive.value = true; groupUnverified.value = true
                 } else if (status in listOf("stopped", "gone", "ready", "processing")) {
                     // The server says the session has ended: clear the saved-session state and its hint.
@@ -68,6 +100,8 @@
             }
         } else { groupActive.value = false; groupUnverified.value = false }
         // The wait follows each pass, so the first check runs as soon as the loop starts.
-        kotlinx.coroutines.delay(60_000)
+        // Any pass without a missed answer puts the wait back to the usual interval.
+        missedChecks = if (answerMissed) missedChecks + 1 else 0
+        kotlinx.coroutines.delay(syncDelayMs(missedChecks))
     }
 }
